Looking up a task resolution by caption or abbreviation is meant to ignore letter case, but whether it does depends on the default locale of the JVM. On a machine set to Turkish, a lower-case "incomplete" or "i" finds nothing, although the same text finds its item on an English machine. The caller just gets null, as if the value were unknown. Text lookups for the two fixed resolutions should give the same answer under every default locale. Captions, abbreviations, ids and the exception for a null argument must stay as they are.

The two finders, getItemByCaption and getItemByAbbrev, upper-case their argument and look it up in a HashMap whose keys were upper-cased the same way in the static block. Every one of those conversions calls toUpperCase() with no argument, which follows the default locale of the JVM. That is harmless for most languages, but Turkish and Azeri map the lower-case letter i to a capital I with a dot above it, which is a different character from the plain I.

This matters here because of the two constants themselves. INCOMPLETE has the caption "Incomplete" and COMPLETE has the abbreviation "I". The keys come out well even on a Turkish machine: "Incomplete" already starts with a capital I and has no other i in it, "Complete" has none at all, and "N" and "I" are capitals already. So the maps hold INCOMPLETE, COMPLETE, N and I under any of these locales, and only the argument side goes wrong.

Take getItemByCaption("incomplete"). With an English default the argument becomes "INCOMPLETE" and the finder returns the INCOMPLETE item. With a Turkish default the first letter becomes the dotted capital, the key is not in captionsMap, and the result is null. getItemByAbbrev("i") fails the same way and returns null where COMPLETE is expected. Meanwhile "Incomplete" and "n" still work on that machine, which makes the fault look erratic. Once the conversion uses a fixed locale, "incomplete" gives "INCOMPLETE" and "i" gives "I" whatever the default is, so both calls return their items.

The captions and abbreviations are fixed text in the code, not something translated for the user, so the rules for comparing them should be fixed as well. I pass Locale.ENGLISH to toUpperCase. Locale.ROOT would express the intent slightly better, but it only arrived in Java 6, and the raw Map declarations suggest that this code is written for older versions. For these four strings the two behave alike, so I take the constant that every Java version has.

I could simply add the locale argument at each of the six calls. I prefer one small private method, lookupKey, used both when the maps are filled and when they are read. The lookup is only right if both sides convert in exactly the same way, and with a single method nobody can later change one side and forget the other. Comparing with equalsIgnoreCase over the two constants would also avoid the locale, but it would make the maps pointless and change far more than the fault calls for.

A static method can be called from the static initializer wherever it stands in the class, so the order of the constants and the block is not disturbed. The keys put into the maps are the same strings as today, and the distinctness that the comment about abbreviation keys asks for still holds, since "N" and "I" remain different. A null argument still throws, because lookupKey calls toUpperCase on it directly. I leave that alone on purpose, and I keep the comments on both finders saying so.

What callers can notice is narrow: on a JVM with a Turkish or Azeri default, some lookups that give null today now give an item. With an English default nothing changes. TaskRow resolves its enum through getItemById, so it is not touched by this. Whether any other code relies on the text finders still has to be checked, but it is hard to imagine one that wants a null for "incomplete".

A test should set the default locale to Turkish, assert that getItemByCaption("incomplete") is INCOMPLETE and getItemByAbbrev("i") is COMPLETE, and restore the previous default in a finally block so that other tests are not affected. The same assertions under an English default pin down the ordinary case. An unknown text such as "done" should still give null in both, and a null argument should still throw.

@@ -3,7 +3,8 @@
  * defines id, caption and abbrev columns in the constructor, then offers typed row factories and
  * by-id update and lookup through inherited base-table operations. The nested EnumeratedItem part
  * holds two constants built once during class initialization. It finds them by id through a
- * switch, or by caption or abbreviation through hash maps keyed by the upper-cased text.
+ * switch, or by caption or abbreviation through hash maps keyed by the text upper-cased with
+ * English rules, so the default locale of the JVM has no influence on a lookup.
  */
 package dal.table;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -116,18 +118,28 @@
         public static final EnumeratedItem COMPLETE = new EnumeratedItem(1, "Complete", "I");
 
         /**
-         * Fills both maps once. Each key is upper-cased so that lookups match in any letter case,
-         * and the block must follow the constants it reads.
+         * Fills both maps once. Each key goes through lookupKey, as the finders' arguments do, so
+         * that lookups match in any letter case. The block must follow the constants it reads.
          */
         static
         {
-            captionsMap.put(INCOMPLETE.getCaption().toUpperCase(), INCOMPLETE);
-            captionsMap.put(COMPLETE.getCaption().toUpperCase(), COMPLETE);
+            captionsMap.put(lookupKey(INCOMPLETE.getCaption()), INCOMPLETE);
+            captionsMap.put(lookupKey(COMPLETE.getCaption()), COMPLETE);
 
             // Abbreviation keys must stay distinct, because a repeated key would replace the
             // earlier item in the HashMap.
-            abbrevsMap.put(INCOMPLETE.getAbbrev().toUpperCase(), INCOMPLETE);
-            abbrevsMap.put(COMPLETE.getAbbrev().toUpperCase(), COMPLETE);
+            abbrevsMap.put(lookupKey(INCOMPLETE.getAbbrev()), INCOMPLETE);
+            abbrevsMap.put(lookupKey(COMPLETE.getAbbrev()), COMPLETE);
+        }
+
+        /**
+         * Converts a caption or abbreviation to the form used as key in both maps. The locale is
+         * fixed because a Turkish default would turn "i" into a dotted capital, which matches
+         * neither "INCOMPLETE" nor "I". A null text throws.
+         */
+        private static String lookupKey(String text)
+        {
+            return text.toUpperCase(Locale.ENGLISH);
         }
 
         /**
@@ -161,17 +173,19 @@
 
         public static EnumeratedItem getItemByCaption(String caption)
         {
-            // Throws on a null caption, because toUpperCase is called on it before the lookup.
-            return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
-        }
-
-        /**
-         * getItemByAbbrev("n") upper-cases the argument to "N" and returns INCOMPLETE. A null
+            // Throws on a null caption, because lookupKey calls toUpperCase on it before the
+            // lookup.
+            return (EnumeratedItem) captionsMap.get(lookupKey(caption));
+        }
+
+        /**
+         * getItemByAbbrev("n") upper-cases the argument to "N" and returns INCOMPLETE. Likewise
+         * "i" becomes "I" and returns COMPLETE, under a Turkish default locale too. A null
          * argument throws.
          */
         public static EnumeratedItem getItemByAbbrev(String abbrev)
         {
-            return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+            return (EnumeratedItem) abbrevsMap.get(lookupKey(abbrev));
         }
 
         private int id;
